The session detail screen shows when and where a session takes place, but an attendee who wants it in their own calendar has to copy the title, times and place by hand. Tapping the date or time should open a new calendar entry that is already filled in with the session's title, start, end, location and description as plain text. The date and time should look tappable while this is possible, and stop doing so once the session has ended. A device without a calendar app must not crash. Everything else on the screen stays as it is.

Today the date and time on this screen are output only. updateDateTime passes start, end and the online flag to SessionDateTimeFormatter, which fills the date, event time and local time views, and nothing more happens there. The screen therefore holds everything a calendar entry needs, namely the title, two points in time, a place and a description, but it gives the user no way to take them along.

The smallest way to close that gap is to let the existing texts start the platform's own insert action. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens a prefilled form, and the user reviews and saves it in the calendar app. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, and it would create entries without confirmation. A separate button or menu item would need a layout change, a label and translations, whereas the date is already where people look when they plan.

I keep the construction of the intent in the companion, beside the launch helpers, as calendarIntent. It takes the SessionEntity and a ready location string and depends on no view, so it can be checked on its own. The activity part then has three small jobs: registering the taps, deciding whether they are available, and starting the intent.

The times go in as epoch milliseconds, so the calendar app can display them in whatever zone it uses. I deliberately set no time zone extra. The zone of a ZonedDateTime can be a bare offset, which is not a dependable zone identifier for a calendar, and the instant is already exact. The rating condition already calls toInstant().toEpochMilli() on end. The start value is passed next to it to the same formatter, so it is probably the same type, and the compiler will confirm that.

A concrete case shows the difference. Take a session that starts at 2001-09-09T03:46:40+02:00, ends one hour later and has the title "Q&amp;A <b>live</b>". Under the present lines a tap on its date does nothing. With the new builder the same session gives a begin time of 1000000000000, an end time of 1000003600000 and the title "Q&A live". The builder itself does not look at the clock, which is why a date in the past works as a fixed test value.

The title needs that conversion because it can contain markup, and a calendar form would show tags and entities literally. The description has the same problem. HtmlCompat.fromHtml handles both, and androidx.core is already in use here through ContextCompat. An image in the markup leaves an object replacement character in the converted string, so plainText removes that character as well. A line break in the title becomes a space, because an event title is a single line.

The description also needs an upper bound. Intent extras travel through a binder buffer of limited size, and a starting activity should not depend on how much text an organiser has entered. I cap the description at 4000 characters, ellipsis included. A text of exactly 4000 characters passes unchanged, while one of 4001 is cut to at most 3999 characters plus the ellipsis. The trimming at the cut also drops a high surrogate that has lost its partner, so an emoji on the boundary does not turn into a broken character.

For the location I want the calendar to say what the screen says. fillViews currently joins the online label and model.location with a slash inline, so I move that expression into locationLabel and use it in both places. An offline session in "Hall A" still shows "Hall A", and an online one still shows the online label followed by "/Hall A". If the location is an empty string rather than null, the join leaves a trailing slash. I leave the displayed text alone, since changing it is not part of this work, and remove that slash only from the value that goes to the calendar.

Sessions that are over should not invite the user to plan them. The rating panel already contains the test I need: it stays hidden while the end in epoch milliseconds is greater than now. I give that comparison a name, hasEnded, written as end less than or equal to now, and the panel uses its negation. That is the exact complement, so at the very millisecond of the end the rating panel is available just as before, and the calendar action is not.

The visible hint has to work without new resources. I underline the three texts through paintFlags, which leaves their colour and any background from the layout untouched. updateCalendarAction sets or clears only the underline bit and switches isClickable along with it. Because it runs at the end of updateDateTime, and fillViews calls updateDateTime, each redraw of the model brings the hint up to date.

The click listeners themselves are registered once in onCreate. The order matters here, because attaching a click listener makes a view clickable. If the listeners were attached after the state had been applied, a finished session would become tappable again. Registering them before the block that starts the collectors avoids this, and the listener reads viewModel.favoriteObject.value at the moment of the tap, so it never holds on to an outdated session.

One gap remains: a session can end while the screen is open and nothing is redrawn. In that case the underline would still be there when the user taps. openCalendar therefore checks hasEnded again, and if the session is over, it refreshes the hint and returns instead of opening a form for a past event.

Devices without a calendar app are the other risk, because a plain startActivity would throw ActivityNotFoundException. I wrap the request in Intent.createChooser, which lets the system show its own localised message when nothing can handle the action. Catching the exception would require a new string to tell the user what happened. Checking with resolveActivity would depend on package visibility declarations in the manifest on newer Android versions. The cost is that a user with several calendar apps cannot pick a permanent default from the chooser, which I accept.

The tests should pin down the builder first: both millisecond values, the plain title, the absence of the location and description extras when those texts are empty, and the limit at 4000 and 4001 characters. On the activity side, a session ending in the future should have the three texts clickable and underlined, and one that ended in the past should have neither. The rating panel deserves a check on both sides of the end time for a logged-in user, since its condition now goes through the shared helper. The callers that open this screen through sessionProfile are unaffected, because its signature and the extras it reads from them do not change.

@@ -6,7 +6,9 @@
  * sizes back through updateItemsCount. Click handlers forward to the view model, and its event
  * streams come back as navigation to web rooms, login, dialogs or snackbars. The price panel is
  * recomputed by updatePriceStatus after every fill, basket success and error, and updateColors
- * repaints views from ColorManager.
+ * repaints views from ColorManager. Until the session has ended, a tap on the date or time texts
+ * opens a prefilled entry in a calendar app; this is handled here, without the view model's event
+ * streams.
  */
 package com.teldelor.demo.session
 
@@ -15,16 +17,20 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.launch
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.DataSource
@@ -108,6 +114,62 @@
             intArrayOf(android.R.attr.state_activated)
         )
 
+        /**
+         * Longest description, in characters, that is passed to a calendar app. Intent extras
+         * travel through a binder buffer of limited size, so the text needs an upper bound.
+         */
+        private const val CALENDAR_DESCRIPTION_LIMIT = 4000
+
+        /**
+         * The character that HTML conversion leaves in the text where the markup had an image.
+         */
+        private const val OBJECT_REPLACEMENT = '\uFFFC'
+
+        /**
+         * Builds the request for a prefilled new event in a calendar app. The times are passed as
+         * epoch milliseconds, so the calendar app shows them in its own zone. Empty texts are left
+         * out, which keeps the matching fields of the form blank.
+         */
+        internal fun calendarIntent(session: SessionEntity, location: String): Intent {
+            // An event title is a single line, so line breaks in the markup become spaces.
+            val title = plainText(session.title).replace('\n', ' ')
+            val description = calendarDescription(session.description)
+            return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.start.toInstant().toEpochMilli())
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.end.toInstant().toEpochMilli())
+                if (title.isNotEmpty()) {
+                    putExtra(CalendarContract.Events.TITLE, title)
+                }
+                if (location.isNotEmpty()) {
+                    putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                }
+                if (description.isNotEmpty()) {
+                    putExtra(CalendarContract.Events.DESCRIPTION, description)
+                }
+            }
+        }
+
+        private fun calendarDescription(html: String?): String {
+            val text = plainText(html)
+            if (text.length <= CALENDAR_DESCRIPTION_LIMIT) {
+                return text
+            }
+            // A high surrogate at the cut has lost its partner, so it is dropped with the
+            // trailing whitespace.
+            return text.take(CALENDAR_DESCRIPTION_LIMIT - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        }
+
+        private fun plainText(html: String?): String {
+            if (html.isNullOrEmpty()) {
+                return ""
+            }
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .filterNot { it == OBJECT_REPLACEMENT }
+                .trim()
+        }
+
         @Keep
         fun sessionProfile(activity: Activity, session: SessionDbModel, fromSpeaker: Long? = null, hybridDeeplink: DeepLinkHybrid? = null, sharedViews: List<View>? = null) {
             // The view analytics event is sent before the intent is built, so it is recorded even
@@ -204,6 +266,12 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Setting a listener makes a view clickable, so this has to come before the first redraw,
+        // where updateCalendarAction decides whether the texts can be tapped.
+        dateTimeViews().forEach { view ->
+            view.setOnSingleClickListener { openCalendar() }
+        }
 
         // Everything in this block runs only while the activity is at least started. Each
         // launchIn(this) collector is a child of this coroutine, so all of them stop together.
@@ -385,11 +453,7 @@
         updateDateTime(model.session)
 
         binding.locationOnlineContainer.setHidden(!model.session.isOnline)
-        // For example, an online session with location "Hall A" shows the online label, then
-        // "/Hall A"; an offline session with no location shows an empty string.
-        binding.locationOnlineText.text = listOfNotNull(
-            if (model.session.isOnline) getString(R.string.place_online) else null, model.location
-        ).joinToString("/")
+        binding.locationOnlineText.text = locationLabel(model)
 
         binding.typeText.text = model.typeSession?.title
         binding.typeContainer.setHidden(model.typeSession?.title.isNullOrEmpty())
@@ -420,8 +484,7 @@
         // Rating is offered only to a logged-in user and only once the session end time has
         // passed, compared in epoch milliseconds.
         binding.sessionRateWrap.setHidden(
-            AppDelegate.instance.user == null ||
-                model.session.end.toInstant().toEpochMilli() > ZonedDateTime.now().toInstant().toEpochMilli()
+            AppDelegate.instance.user == null || !hasEnded(model.session)
         )
         binding.sessionLocationWrap.setHidden(model.location.isNullOrEmpty())
         binding.sessionLocationTitle.text = model.location
@@ -474,6 +537,52 @@
             // time and local time views.
             SessionDateTimeFormatter(com.teldelor.demo.session.eventTimeFormatter(binding)).format(model.start, model.end, model.isOnline)
         }
+        updateCalendarAction(model)
+    }
+
+    private fun dateTimeViews(): List<TextView> =
+        listOf(binding.dateText, binding.timeEventText, binding.timeLocalText)
+
+    /**
+     * For example, an online session with location "Hall A" gives the online label, then
+     * "/Hall A"; an offline session with no location gives an empty string.
+     */
+    private fun locationLabel(model: SessionDbModel): String = listOfNotNull(
+        if (model.session.isOnline) getString(R.string.place_online) else null, model.location
+    ).joinToString("/")
+
+    private fun hasEnded(session: SessionEntity): Boolean =
+        session.end.toInstant().toEpochMilli() <= ZonedDateTime.now().toInstant().toEpochMilli()
+
+    /**
+     * Underlines the date and time texts and makes them tappable while the session can still be
+     * put into a calendar. Only the underline bit of the paint flags is touched.
+     */
+    private fun updateCalendarAction(session: SessionEntity) {
+        val available = !hasEnded(session)
+        dateTimeViews().forEach { view ->
+            view.isClickable = available
+            view.paintFlags = if (available) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun openCalendar() {
+        val model = viewModel.favoriteObject.value
+        // The session may have ended since the last redraw, while the texts still looked tappable.
+        if (hasEnded(model.session)) {
+            updateCalendarAction(model.session)
+            return
+        }
+        // An empty location leaves a trailing slash in the label, which the calendar entry does
+        // not need.
+        val request = calendarIntent(model.session, locationLabel(model).removeSuffix("/"))
+        // Without any calendar app the chooser shows the system's own message, where starting the
+        // request directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(request, null))
     }
 
     private fun updatePriceStatus(favoriteObject: SessionDbModel) {
